In the surah details adapter, the special treatment of the header row is scattered. The one-row shift between adapter positions and ayahs is worked out separately when ayahs are added, removed and bound, and the header's setup sits inline in the general bind method. Bring each concern together so that the shift cannot drift out of step. Rows, notifications and button behaviour must stay exactly as they are.

The adapter shows one header at row 0 and the ayahs below it, so every conversion between a row and an ayah has to account for one extra row. Today that arithmetic is written out four times: `addAyahs` and `getItemCount` both compute `ayahs.size + 1`, while `removeItemFromList` and the ayah branch of `onBindViewHolder` both compute `position - 1`. Nothing ties these expressions together. If one is changed without the others, the result is a wrong notification range or the wrong ayah on screen, not a compile error. The header's own setup adds to the noise, because its seven lines fill the first branch of `onBindViewHolder` and bury the short ayah branch after it.

For insertion, no separate formula is needed. The first new row is simply the current `itemCount`, as long as I read it before `ayahs.addAll(list)`. For the opposite direction I want one small `ayahIndex` helper beside `getItemCount`, so that the two halves of the shift sit next to each other. A named constant for the header row count would give the number a name, but each caller would still have to choose the right addition or subtraction. The header setup moves into `bindHeader`, and the ayah branch stays inline because it is short and needs the position.

Some examples confirm that the results do not change. With 10 ayahs loaded, adding 5 gives a start of 10 + 1 = 11 now, and `itemCount` is also 11 before the list grows, so the range is still 11 to 15. With no ayahs loaded, both ways give 1. Removing or binding row 3 uses index 2 both now and through `ayahIndex`. Row 0 passed to `removeItemFromList` still produces -1 and still fails in `removeAt`, so the existing warning to callers remains correct, and I am not adding a guard.

The delicate part is the header's click listeners. The play listener reads the `surahDetails` property when the button is tapped, not when the row is bound. The observers for loading and favourite status call `updateSurahDetails` on an adapter that already exists, so a tap can come after the data has changed but before the header is bound again. Passing the surah into `bindHeader` as a parameter and capturing it would freeze the old id. The helper therefore takes only the binding, and I will state the reason in its comment. The root's tag must also still be set before `PlayStatusHeader` is called, since it reads the surah id from there.

A test should pin the insert range for a second batch, which catches `itemCount` being read too late, and check that binding row 1 shows the first ayah. It should also replace the surah after the header is bound, tap the play control without rebinding, and expect the handler to receive the new id.

@@ -40,9 +40,9 @@
     }
 
     fun addAyahs(list: List<Data>) {
-        // The start is offset by one for the header. With 10 ayahs loaded (rows 1 to 10), a batch
-        // of 5 is announced at rows 11 to 15.
-        val start = ayahs.size + 1
+        // Read before the list grows: itemCount includes the header, so it is the first new row.
+        // With 10 ayahs loaded (rows 1 to 10), a batch of 5 is announced at rows 11 to 15.
+        val start = itemCount
         ayahs.addAll(list)
         notifyItemRangeInserted(start, list.size)
     }
@@ -50,13 +50,16 @@
     /** Removes the row at the adapter position (the header is position 0). */
     fun removeItemFromList(position: Int) {
         // Position 0 would make removeAt fail with index -1, so callers must pass 1 or more.
-        ayahs.removeAt(position - 1)
+        ayahs.removeAt(ayahIndex(position))
         notifyItemRemoved(position)
     }
 
     override fun getItemViewType(position: Int) = if (position == 0) HEADER else AYAH
 
     override fun getItemCount() = ayahs.size + 1
+
+    /** The index in ayahs of the row at the adapter position, which the header shifts by one. */
+    private fun ayahIndex(position: Int) = position - 1
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val layout = if (viewType == HEADER) R.layout.layout_surah_details_header else R.layout.layout_surah_details_ayah
@@ -66,15 +69,9 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val binding = holder.binding
         if (binding is SurahDetailItemBinding) {
-            binding.setSurah(surahDetails)
-            // PlayStatusHeader reads the surah id from the root's tag.
-            binding.root.tag = surahDetails?.id
-            binding.shareButton.setOnClickListener { handler.handlePlayPuase(surahDetails?.id ?: "") }
-            binding.playButton.setOnClickListener { handler.handleFavAction() }
-            PlayStatusHeader.INSTANCE.attatchHeaderLayout(binding)
-            PlayStatusHeader.INSTANCE.updatePlayStat()
+            bindHeader(binding)
         } else if (binding is AyahItemBinding) {
-            binding.setAyat(ayahs[position - 1])
+            binding.setAyat(ayahs[ayahIndex(position)])
             // Keyed by adapter position; a later bind at the same position replaces the stored
             // binding.
             fontControl.ayaLayoutMap[position] = binding
@@ -83,6 +80,20 @@
         binding.executePendingBindings()
     }
 
+    /**
+     * Fills row 0. The play listener reads surahDetails when tapped, so it uses the latest surah
+     * even if the header has not been bound again since updateSurahDetails.
+     */
+    private fun bindHeader(binding: SurahDetailItemBinding) {
+        binding.setSurah(surahDetails)
+        // PlayStatusHeader reads the surah id from the root's tag.
+        binding.root.tag = surahDetails?.id
+        binding.shareButton.setOnClickListener { handler.handlePlayPuase(surahDetails?.id ?: "") }
+        binding.playButton.setOnClickListener { handler.handleFavAction() }
+        PlayStatusHeader.INSTANCE.attatchHeaderLayout(binding)
+        PlayStatusHeader.INSTANCE.updatePlayStat()
+    }
+
     private companion object {
         const val HEADER = 0
         const val AYAH = 1
